The photo viewer tests leave gaps around deleting photos. The only deletion they perform is of the photo the viewer first shows, made without swiping, so a viewer that deletes the wrong photo after a swipe would go unnoticed. They also never check that nothing is deleted before the user confirms, or that the other photos survive on the server. On permissions, a plain player only sees the delete action and never uses it, and a manager who is not the owner is not covered. Extend the tests to pin all of this, because a wrong deletion loses a member's photo.

Deletion is the one thing the viewer does that cannot be undone, and the present tests look at it narrowly. deletedPhotoLeavesTheAlbum starts the viewer from viewerIntent, waits for the title "1/2", taps the delete action and confirms. It never swipes in between, so the photo the viewer was opened at and the photo on show are the same one.

That coincidence hides a plausible bug. A viewer that took the photo to delete from its opening intent, instead of from the pager's current page, would pass. To tell the two apart, a test has to open the viewer at one photo, swipe to another and delete there.

The server check in that test is also weaker than it looks. It asserts that no team_media item has the id held in first. Suppose the two photos have ids 101 and 102 and the viewer deletes 101: the check passes. If both 101 and 102 were deleted on the server while the title still read "1/1", the check would pass as well. Comparing the whole list of remaining ids with a list holding only 102 accepts the first outcome and rejects the second.

So I want one way to ask the server for the photo ids. photo() already reads the id of the last team_media item, and start() already walks the same items to delete them. A small photoIds() in the companion object can serve both, as well as the new checks. It converts each id with toString(), as photo() does now, so the ids compare directly with what photo() returns. The order of the list is the order in which the stub backend returns the items, and photo() already depends on that order when it takes the last one.

The confirmation step is untested too. The present test taps the delete action and then immediately taps global_delete. If the viewer deleted the photo on the first tap and showed the question only for form, every later check would still hold. I want the list of ids read before the delete action and compared again before the confirmation is tapped.

That comparison belongs to every deletion, so I put the whole sequence into one helper, deleteShown. It takes the title expected afterwards, taps the delete action, checks that the ids have not changed, confirms, and waits for both the title and the photo_deleted message. The wait is the same condition the album test has now, with "1/1" turned into a parameter. I considered a helper that checks only the count after the slash, but that would accept "0/1" where the present test insists on "1/1", and I do not want to loosen anything.

The new swipe test uses three photos, the link pointing at the third. The viewer opens at "3/3", swipes to "1/3", and deletes. The title should become "1/2", and the server should hold the second and third photos. A viewer that deleted the linked photo would leave the first and second instead, and the id comparison would fail even though the title might well read "1/2". None of the present tests can see that difference.

The same test then goes on to the last position. After the first deletion it swipes to "2/2" and deletes again, which leaves only the second photo. This is the edge case where the current index, 1, no longer exists in the album, so the viewer has to fall back to the photo before it. With one photo left, "1/1" is the only sensible title, so the expectation does not depend on how the viewer chooses a neighbour. For a deletion in the middle of the album I would have to guess which neighbour becomes current, and I leave that case out.

One limitation is worth knowing. When deleteShown runs twice in a test, the photo_deleted message from the first deletion may still be on screen during the second. The title is what distinguishes the two, because it has to change from "2/2" to "1/1", and the id comparison that follows confirms the result on the server.

On permissions, playerDeletesOnlyOwnPhotos clears both flags of member 20, sees the delete action on the player's own photo at "2/2", and sees it hidden on the other member's at "1/2". It stops there. It never checks that the action returns after swiping back, nor that the player can actually carry out the deletion. I extend it with both steps: swipe to index 1, wait for "2/2" with the action visible, delete, and expect only the other member's photo on the server. Once that photo becomes current, the action should be hidden again, because a menu left over from the deleted photo would offer the player something the player may not do. I wait for that state instead of asserting it at once, since the menu may be refreshed slightly later than the title.

The manager case needs its own test. The finally block restores both is_owner and is_manager to true, so tests that do not touch the flags run with both set and cannot show that the manager flag alone is enough. The present comment says that losing both flags makes member 20 a plain player, from which I infer that a manager who is not the owner may delete any photo. That still has to be checked against the viewer when the test runs. The new test gives member 20 only the manager flag, opens member 21's photo at "1/2", and deletes it. I add no owner-only case, because the question here is whether a manager needs ownership.

Two tests now change the flags, so the PUT, the try and the restoring finally move into withRole, which takes the two flags and the body to run. I also considered resetting the flags in start(), which would remove the need for finally. However, that would leave the changed flags in place after the last test, and anything else sharing the backend could then inherit them. Restoring in finally is what the code does today, and it stays that way. As now, the status of the restoring call is not asserted, because a failure there would replace the real failure from the body.

Paging gets a helper as well. Both the link test and the player test set currentItem through the same Screen.reach expression, and the new steps need it three more times. swipeTo carries the expression and the comment explaining that setting currentItem stands in for a swipe. canDelete does the same for the visibility of the action_delete item, which would otherwise be spelled out in several conditions.

Everything here is test code, so the viewer does not change. All the checks that exist now remain, with the single-id check replaced by the stricter list comparison. If the new cases fail, the likely places to look are how the viewer picks the photo to delete after paging and when it refreshes its menu. Those are exactly the behaviours I want these tests to hold down.

@@ -5,8 +5,8 @@
  * team_media item is deleted, and the test uploads the photos it needs through photo(). It then
  * reaches the viewer either by a deep link (openLink) or through the team menu and the album grid.
  * The toolbar title "n/m" is the signal for which photo shows and how many the album holds. The
- * tests cover paging and sharing, deletion with the album's update, and which member may delete
- * which photo.
+ * tests cover paging and sharing, deletion of the photo on show with the album's update, and
+ * which member may delete which photo: a plain player only the player's own, a manager any.
  */
 package com.cyratia.cyratia.features.images
 
@@ -60,20 +60,26 @@
             // playerDeletesOnlyOwnPhotos relies on.
             assertEquals(201, StubBackend.call("POST", "v3/team_media", """{"team_id":10,"member_id":$by,"team_media_group_id":$album,
                 "media_format":"image","description":"photo$position.jpg","position":$position}"""))
-            return StubBackend.items("team_media").last().get("id").toString()
-        }
+            return photoIds().last()
+        }
+
+        /** The ids of the photos the server holds, in the order they were uploaded. */
+        private fun photoIds(): List<String> = StubBackend.items("team_media").map { it.get("id").toString() }
     }
 
     @Before fun start() {
         Providers.start()
         // Clearing every photo first keeps the counts exact, for example "2/2" after two uploads.
         // The album itself is created once in server() and stays.
-        StubBackend.items("team_media").forEach { StubBackend.call("DELETE", "v3/team_media/" + it.get("id")) }
+        photoIds().forEach { StubBackend.call("DELETE", "v3/team_media/$it") }
     }
 
     @After fun stop() = SignIn.stopApp()
 
     private val ImagePagerActivity.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
+
+    /** Whether the viewer offers to delete the photo it shows. */
+    private val ImagePagerActivity.canDelete get() = toolbar.menu.findItem(R.id.action_delete).isVisible
 
     /** Taps the viewer's toolbar action [id]. */
     private fun ImagePagerActivity.action(id: Int) {
@@ -81,6 +87,23 @@
         // the work that action posts runs before the test checks anything.
         Screen.menu(toolbar, id)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Pages the viewer to the photo at [index], counted from 0. */
+    private fun ImagePagerActivity.swipeTo(index: Int) {
+        // Setting the pager's currentItem stands in for the swipe.
+        Screen.reach(findViewById<ViewPager2>(R.id.image_pager)).currentItem = index
+    }
+
+    /** Deletes the photo the viewer shows and waits for the title [titleAfter]. */
+    private fun ImagePagerActivity.deleteShown(titleAfter: String) {
+        val before = photoIds()
+        action(R.id.action_delete)
+        // The action only asks. Every photo stays on the server until the delete is confirmed.
+        assertEquals(before, photoIds())
+        Screen.tap(Screen.string(R.string.global_delete))
+        // After the delete, the title counts one photo less and the deleted message shows.
+        SignIn.waitFor("the photo deleted") { toolbar.title == titleAfter && Screen.shows(Screen.string(R.string.photo_deleted)) }
     }
 
     /** The viewer a link to [photoId] opens (a push message or the team feed hands these out), signed in on the sample team. */
@@ -93,6 +116,18 @@
         return SignIn.next() as ImagePagerActivity
     }
 
+    /** Runs [test] while member 20, the signed-in member, has the given owner and manager flags. */
+    private fun withRole(owner: Boolean, manager: Boolean, test: () -> Unit) {
+        assertEquals(200, StubBackend.call("PUT", "v3/members/20?is_owner=$owner&is_manager=$manager"))
+        // The finally block restores both flags, because the server and its members are shared by
+        // every test in the class.
+        try {
+            test()
+        } finally {
+            StubBackend.call("PUT", "v3/members/20?is_owner=true&is_manager=true")
+        }
+    }
+
     /** A photo link opens the photos full screen at that photo; a swipe shows the next; share hands it to an app. */
     @Test
     fun photoLinkOpensTheViewer() {
@@ -102,8 +137,7 @@
         // Title "2/2" means the linked photo, second by position, is current out of two.
         SignIn.waitFor("the second of two photos") { viewer.toolbar.title == "2/2" }
 
-        // Setting the pager's currentItem to 0 stands in for swiping back to the first photo.
-        Screen.reach(viewer.findViewById<ViewPager2>(R.id.image_pager)).currentItem = 0
+        viewer.swipeTo(0)
         SignIn.waitFor("the first photo") { viewer.toolbar.title == "1/2" }
 
         viewer.action(R.id.action_share)
@@ -118,8 +152,8 @@
     /** A photo deleted in the viewer leaves the server and, back in the album, its grid. */
     @Test
     fun deletedPhotoLeavesTheAlbum() {
-        val first = photo(by = 21, position = 1)
-        photo(by = 20, position = 2)
+        photo(by = 21, position = 1)
+        val second = photo(by = 20, position = 2)
         SignIn.startOnTeam()
         Screen.click(Screen.string(R.string.messages_action_team_menu))
         SignIn.waitFor("the team menu") { Screen.shows(Screen.string(R.string.overflow_menu_feature_photos)) }
@@ -137,12 +171,9 @@
         val viewerIntent = SignIn.nextStarted()
         val viewer = SignIn.start(ImagePagerActivity::class.java, viewerIntent)
         SignIn.waitFor("the first photo") { viewer.toolbar.title == "1/2" }
-        viewer.action(R.id.action_delete)
-        Screen.tap(Screen.string(R.string.global_delete))
-        // After the delete, the title drops to "1/1" and the deleted message shows. The check
-        // below then confirms the photo also left the server.
-        SignIn.waitFor("the photo deleted") { viewer.toolbar.title == "1/1" && Screen.shows(Screen.string(R.string.photo_deleted)) }
-        assertFalse(StubBackend.items("team_media").any { it.get("id").toString() == first })
+        viewer.deleteShown(titleAfter = "1/1")
+        // The photo also left the server, and the other one is still there.
+        assertEquals(listOf(second), photoIds())
 
         // Robolectric does not pass results between activities here. The viewer's result code and
         // intent are delivered to the album screen by hand, and the grid count below depends on
@@ -151,26 +182,62 @@
         SignIn.waitFor("one photo in the album") { grid.adapter?.itemCount == 1 }
     }
 
+    /** After a swipe, delete takes the photo on show, not the one the viewer was opened at. */
+    @Test
+    fun deleteTakesTheShownPhoto() {
+        photo(by = 21, position = 1)
+        val second = photo(by = 20, position = 2)
+        val third = photo(by = 20, position = 3)
+        val viewer = openLink(third)
+        SignIn.waitFor("the third of three photos") { viewer.toolbar.title == "3/3" }
+        viewer.swipeTo(0)
+        SignIn.waitFor("the first photo") { viewer.toolbar.title == "1/3" }
+        viewer.deleteShown(titleAfter = "1/2")
+        assertEquals(listOf(second, third), photoIds())
+
+        // Deleting at the end of the album leaves the pager's index without a photo, so the
+        // viewer has to fall back to the one before it.
+        viewer.swipeTo(1)
+        SignIn.waitFor("the last photo") { viewer.toolbar.title == "2/2" }
+        viewer.deleteShown(titleAfter = "1/1")
+        assertEquals(listOf(second), photoIds())
+    }
+
     /** A player may delete the photos the player uploaded, not another member's. */
     @Test
     fun playerDeletesOnlyOwnPhotos() {
-        photo(by = 21, position = 1)
+        val others = photo(by = 21, position = 1)
         val own = photo(by = 20, position = 2)
-        // Member 20 loses its owner and manager flags so it acts as a plain player. The finally
-        // block restores both flags, because the server and its members are shared by every test
-        // in the class.
-        assertEquals(200, StubBackend.call("PUT", "v3/members/20?is_owner=false&is_manager=false"))
-        try {
+        // Without its owner and manager flags, member 20 acts as a plain player.
+        withRole(owner = false, manager = false) {
             val viewer = openLink(own)
             // The delete action is visible on the player's own photo, the one uploaded by member
             // 20.
-            SignIn.waitFor("the player's photo") { viewer.toolbar.title == "2/2" && viewer.toolbar.menu.findItem(R.id.action_delete).isVisible }
-            Screen.reach(viewer.findViewById<ViewPager2>(R.id.image_pager)).currentItem = 0
+            SignIn.waitFor("the player's photo") { viewer.toolbar.title == "2/2" && viewer.canDelete }
+            viewer.swipeTo(0)
             SignIn.waitFor("another member's photo") { viewer.toolbar.title == "1/2" }
             // On member 21's photo the delete action is hidden.
-            assertFalse(viewer.toolbar.menu.findItem(R.id.action_delete).isVisible)
-        } finally {
-            StubBackend.call("PUT", "v3/members/20?is_owner=true&is_manager=true")
+            assertFalse(viewer.canDelete)
+
+            viewer.swipeTo(1)
+            SignIn.waitFor("the player's photo again") { viewer.toolbar.title == "2/2" && viewer.canDelete }
+            viewer.deleteShown(titleAfter = "1/1")
+            assertEquals(listOf(others), photoIds())
+            // Member 21's photo is on show now, so the action has to go away again.
+            SignIn.waitFor("the delete action hidden") { !viewer.canDelete }
+        }
+    }
+
+    /** A manager may delete another member's photo without being the team's owner. */
+    @Test
+    fun managerDeletesAnotherMembersPhoto() {
+        val others = photo(by = 21, position = 1)
+        val own = photo(by = 20, position = 2)
+        withRole(owner = false, manager = true) {
+            val viewer = openLink(others)
+            SignIn.waitFor("another member's photo") { viewer.toolbar.title == "1/2" && viewer.canDelete }
+            viewer.deleteShown(titleAfter = "1/1")
+            assertEquals(listOf(own), photoIds())
         }
     }
 }
